Outside the address chooser, the search bar cannot be used for searching on the spot. Tapping the field always leaves for the search-history screen, so a list that wants to filter its own rows has no way to take the typing itself.

Let a host opt in to in-place search. It should receive the trimmed keyword shortly after typing pauses, and at once on the keyboard's search key or the clear icon. Text the host fills in through `setKeyword` must not trigger a search. A host can opt out again, and hosts that never opt in must behave as today.

The bar decides how it behaves by asking which activity it sits in. If the context is an `AddressChooseActivity`, the field gets a cursor and focus. In every other host it receives a click listener that builds an intent for `SearchHistoryActivity` and starts it for `RC_SEARCH_HISTORY`. A list screen therefore has no say in the matter: a tap on the field means leaving the screen.

The existing setters do not offer a way around this. `setCanEdit(true)` makes the field focusable and shows the cursor, but the click listener stays attached, so a host that calls it gets a field that accepts focus and still opens the history screen on a click. `addOnTextChangeListener` reports each raw change, with no notion of the user having finished a word.

The class already has a good pattern for this kind of choice. A registered map listener replaces the default map screen entirely, and with none registered the default runs. I want the field to follow the same rule: a registered keyword listener replaces the history screen, and null brings it back. That is one call for the host, and the meaning is already familiar from its neighbour.

The alternative is to add more host classes to the `instanceof` test. I reject it because every new in-place screen would then mean touching this view, and the address branch also carries things that belong only there, namely the province hint and the hidden map button. A separate boolean mode next to a listener is also possible, but it allows the useless state of an editable field that nobody listens to. Tying both to the listener removes that state.

The address chooser needs care. It registers its own text watcher and switches `setCanEdit` off and on by itself, so the new setter must not interfere with editing there. I move the host test into a small helper, `isAddressHost`, and the keyword setter only touches `setCanEdit` when that returns false. An address host could still register a keyword listener and get the callbacks, and clearing it would leave its field editable.

For the typing itself I do not want a call per character, since a list host will probably start a request for each keyword. The internal watcher already sees every change to keep the clear icon right, so it is the natural place to restart a delay. I choose 400 ms: long enough to swallow ordinary typing, short enough to feel immediate. The view's own `postDelayed` and `removeCallbacks` do the work, so no extra handler is needed.

The second part is knowing whether there is anything new to report. I remember the last keyword in `mLastKeyword` and compare it with the trimmed text. If they match, the pending call is dropped and none is queued. This covers a trailing space, and it also covers a user who types a letter and deletes it again before the delay ends.

Take a project list that has called `setShouldBusiness(13)` and has an empty field. Today a tap starts the history screen with `shouldBusiness` 13 and no `content` extra, and the word is entered there. With a keyword listener registered, the tap only places the cursor. Typing "pump" letter by letter makes four text changes, each cancelling the previous wait, and 400 ms after the final "p" the host receives "pump" once. Adding a space afterwards gives "pump" again after trimming, so nothing is sent.

Now the clear icon with "pump" already delivered. Today it empties the field and then calls the clear listener, if there is one. With the new lines the field is emptied, the watcher queues a delayed call, and the click handler sees that the keyword differs from "pump" and delivers the empty keyword immediately, which also cancels the queued call. The clear listener still runs, after that. If the user types "pu" and clears it before the delay expires, the field is back at the last known keyword and no search is sent, though the clear listener still hears about the tap.

Text set by the host is a different matter from text typed by the user. A screen that calls `setKeyword` presumably already knows what it is showing, and echoing the value back could start a duplicate load. So `setKeyword` sets the text first, then takes the resulting text as the last keyword and cancels whatever the watcher queued. Reading the field back rather than using the argument means a null argument is handled as the empty text it becomes. Some result screens write through `getKeyWords().setText(...)` instead; with a keyword listener that would count as typing, so a host opting in should use `setKeyword`. I say so in the setter's comment.

The keyboard's search key is an explicit request, so it always delivers the current keyword, even an unchanged one, and closes the keyboard. A hardware Enter key can reach the same callback with a key event, once for the press and once for the release. I act on the press and consume both, so that one keystroke gives one search and focus does not wander off. With no keyword listener the handler returns false and leaves the key to its default handling. The field is made single-line and given the search action only when a listener is registered, so hosts that do not opt in keep their field as it is.

A pending call must not outlive the screen. The runnable is cancelled in `onDetachedFromWindow`, so a host that closes within the 400 ms is not called back. Changing or removing the listener cancels it as well, which is why `searchNow` can use the listener without checking it: nothing is queued unless a listener is present, and the other two callers test for one first. Registering also takes the current text as the last keyword, so a prefilled field does not cause a search just because the host subscribed.

Moving the intent code into `openSearchHistory` keeps the click listener readable now that it has a condition. The body is the same: the `shouldBusiness` extra, `content` only when there is text, and the `BaseActivity` check before starting. `setCanEdit` keeps its code, but its comment needs a word more, because a locked field with a keyword listener swallows the tap instead of opening the history. That suits a host that wants to lock the field for a moment.

Tests should pin down both sides. Without a listener, a click on the field in an ordinary host still starts the history screen with the same extras. With one, a click starts nothing, several quick changes yield one callback carrying the trimmed text, the search key delivers at once with no second delayed call, and clearing delivers the empty keyword before the clear listener runs. `setKeyword` and detaching should each leave no callback behind, and passing null should make the field open the history again.

@@ -2,7 +2,9 @@
  * Top search bar for data lists with back, clear-keyword and map buttons. Its behaviour depends on
  * the host: inside AddressChooseActivity the field is edited in place and the map button is
  * hidden. Elsewhere a tap on the field opens the search-history screen for a result, passing the
- * current text and shouldBusiness. A text watcher keeps the clear icon in step with the field.
+ * current text and shouldBusiness, unless the host registers a keyword listener: then the field is
+ * edited in place and the host receives the keyword once typing pauses, or at once on the search
+ * key or the clear icon. A text watcher keeps the clear icon in step with the field.
  * Callers can replace the map and clear actions with their own listeners.
  */
 package com.prirara.mechanical.globalview;
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +61,32 @@
     public static final int RC_SEARCH_HISTORY = 0x65;
 
     /**
+     * How long typing must pause before the keyword listener is called.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Receives the trimmed keyword when the user searches from the field itself. The keyword is
+     * empty when the field has been cleared.
+     */
+    public interface OnKeywordSearchListener {
+        void onKeywordSearch(String keyword);
+    }
+
+    /**
      * -1 until setShouldBusiness is called. It is read at click time by both the search-history
      * and map launches, so it must be set before the user taps.
      */
     int shouldBusiness = -1;
     private OnClickListener mOnMapModeClickListener;
     private OnClickListener mOnSearchKeyClearListener;
+    private OnKeywordSearchListener mOnKeywordSearchListener;
+
+    /**
+     * The keyword the host already knows, either delivered to it or set by it.
+     */
+    private String mLastKeyword;
+    private final Runnable mSearchTask = this::searchNow;
 
     public DataListTopSearchView(Context context) {
         this(context, null);
@@ -76,17 +101,21 @@
         // The back arrow delegates to the host activity's back handling; the context is cast to
         // BaseActivity.
         mTopBack.setOnClickListener(v -> ((BaseActivity)getContext()).onBackPressed());
-        // Clearing the text also hides the delete icon through the watcher below, and then
-        // notifies any clear listener.
+        // Clearing the text also hides the delete icon through the watcher below. A keyword
+        // listener hears of it without the typing delay, and then any clear listener is notified.
         mIvSearchKeyDel.setOnClickListener(v -> {
             mKeyWords.setText("");
+            if (hasNewKeyword()) {
+                searchNow();
+            }
             if (mOnSearchKeyClearListener != null) {
                 mOnSearchKeyClearListener.onClick(v);
             }
         });
-        // Only in the address chooser does the field accept typing directly; in every other host
-        // it acts as a button that opens the search-history screen.
-        if (getContext() instanceof AddressChooseActivity) {
+        // Only in the address chooser does the field accept typing from the start; in every other
+        // host it acts as a button that opens the search-history screen until a keyword listener
+        // is registered.
+        if (isAddressHost()) {
             mKeyWords.setHint(R.string.please_input_provice);
             mTopChoseMap.setVisibility(GONE);
             mKeyWords.setCursorVisible(true);
@@ -94,18 +123,10 @@
             mKeyWords.setFocusableInTouchMode(true);
         } else {
             mKeyWords.setHint(R.string.please_input_key_words);
+            // A registered keyword listener replaces the search-history screen entirely.
             mKeyWords.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), SearchHistoryActivity.class);
-                intent.putExtra("shouldBusiness", shouldBusiness);
-                String content = mKeyWords.getText().toString();
-                // Existing text is passed along so the history screen can start from it; empty
-                // text adds no extra.
-                if (!TextUtils.isEmpty(content)) {
-                    intent.putExtra("content", content);
-                }
-
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).startActivityForResult(intent, RC_SEARCH_HISTORY);
+                if (mOnKeywordSearchListener == null) {
+                    openSearchHistory();
                 }
             });
         }
@@ -120,7 +141,23 @@
                 } else {
                     mIvSearchKeyDel.setVisibility(VISIBLE);
                 }
-            }
+                scheduleSearch();
+            }
+        });
+
+        // The search key always searches, even for an unchanged keyword. A hardware Enter arrives
+        // as a press and a release; both are consumed but only the press searches.
+        mKeyWords.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (mOnKeywordSearchListener == null
+                    || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                searchNow();
+            }
+            return true;
         });
 
         // A registered map listener replaces the default map screen entirely.
@@ -133,6 +170,21 @@
         });
     }
 
+    private void openSearchHistory() {
+        Intent intent = new Intent(getContext(), SearchHistoryActivity.class);
+        intent.putExtra("shouldBusiness", shouldBusiness);
+        String content = mKeyWords.getText().toString();
+        // Existing text is passed along so the history screen can start from it; empty text adds
+        // no extra.
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("content", content);
+        }
+
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).startActivityForResult(intent, RC_SEARCH_HISTORY);
+        }
+    }
+
     /**
      * Adds a watcher rather than replacing one, so the internal clear-icon watcher keeps working.
      */
@@ -142,7 +194,8 @@
 
     /**
      * Turning editing off removes the cursor and focus, so taps reach the click listener instead
-     * of the keyboard.
+     * of the keyboard. While a keyword listener is registered that click does nothing, so the
+     * field is simply locked.
      */
     public void setCanEdit(boolean canEdit) {
         mKeyWords.setCursorVisible(canEdit);
@@ -157,6 +210,9 @@
     public void setKeyword(String keyword) {
         if(mKeyWords!=null){
             mKeyWords.setText(keyword);
+            // The host supplied this text, so it is not reported back as a search.
+            mLastKeyword = currentKeyword();
+            removeCallbacks(mSearchTask);
         }
     }
 
@@ -176,4 +232,66 @@
     public void setOnSearchKeyClearListener(OnClickListener listener) {
         mOnSearchKeyClearListener = listener;
     }
+
+    /**
+     * Makes the field search in place instead of opening the search-history screen; null restores
+     * the history screen. Text already in the field is not reported. Hosts that fill the field
+     * themselves should use setKeyword, because text set on the EditText directly counts as typing.
+     */
+    public void setOnKeywordSearchListener(OnKeywordSearchListener listener) {
+        removeCallbacks(mSearchTask);
+        mOnKeywordSearchListener = listener;
+        mLastKeyword = currentKeyword();
+        if (listener != null) {
+            // The keyboard offers its search key only on a single-line field.
+            mKeyWords.setSingleLine(true);
+            mKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // The address chooser controls editing on its own.
+        if (!isAddressHost()) {
+            setCanEdit(listener != null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for the pause must not reach a host that is going away.
+        removeCallbacks(mSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAddressHost() {
+        return getContext() instanceof AddressChooseActivity;
+    }
+
+    private String currentKeyword() {
+        return mKeyWords.getText().toString().trim();
+    }
+
+    private boolean hasNewKeyword() {
+        return mOnKeywordSearchListener != null && !currentKeyword().equals(mLastKeyword);
+    }
+
+    /**
+     * Restarts the typing delay, or drops the pending search if the text is back to what the host
+     * already knows.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(mSearchTask);
+        if (hasNewKeyword()) {
+            postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        removeCallbacks(mSearchTask);
+        mLastKeyword = currentKeyword();
+        mOnKeywordSearchListener.onKeywordSearch(mLastKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mKeyWords.getWindowToken(), 0);
+    }
 }
